The traffic-receiver verticle uses a more elaborate startup form than it needs. It takes a completion future and completes it by hand straight after registering its consumer, although nothing at startup is asynchronous. A long comment is needed just to explain why that call must not be dropped. The consumer is also registered without a body type, so every message body is cast by hand. Startup and message handling should say what they mean: deploy as soon as registration is done, and declare the JsonObject body directly. Runtime behaviour must not change, for deployment or for replies.

Right now `start` takes a `Future<Void> startFuture`. It registers the consumer on traffic-receiver and then calls `startFuture.complete()` as its last statement. No asynchronous work happens in between: `consumer(...)` registers the handler and returns, and the future is completed on the same thread. The future form exists for verticles that must wait on something, such as a server bind or a connection, before they count as deployed. Here it only adds a duty. A maintainer who deletes that one line leaves the deployment hanging forever, and the comment above the call exists mainly to warn about that trap.

Vert.x already covers this case. The no-argument `start()` of `AbstractVerticle` is called by the default future-taking `start`, and the default completes the deployment once `start()` returns. If `start()` throws, the deployment fails. So overriding `start()` gives the same timing as today, since the deployment succeeds right after the consumer is registered, and the warning and the manual completion are no longer needed. I prefer this to switching to a `Promise` parameter. That would still mean completing something by hand, and it depends on which Vert.x version the build uses. The no-argument form exists in every version the file could be compiled against.

The second idiom is the cast. Called without a type argument, `consumer` infers `Object` for the message body, so the handler begins with `(JsonObject) message.body()`. Writing `vertx.eventBus().<JsonObject>consumer(...)` makes `message` a `Message<JsonObject>`, so the body can be assigned directly and the code itself states what kind of payload this address expects.

I have to be careful about what that type argument does not do. Generics are erased, so the event bus still delivers whatever body a sender put on the wire. The compiler inserts the same checkcast at the assignment to `info`. A String body therefore still fails with ClassCastException on that line, the handler still stops before `message.reply(null)`, and a sender waiting for a reply still times out. The comment above the assignment currently speaks of "the cast". It needs to say that the type argument is not enforced on arrival and that the failure now comes at the assignment. Otherwise a reader would wrongly think the typed consumer filters out bad bodies.

Two examples. A JsonObject with crossroadId and all sixteen groups, each with numeric signalGroupN and minEndTimeN, is read in full and answered with a null body, both today and afterwards. The locals get the same values because the sixteen `getLong(...).longValue()` reads do not change. A message whose body is the String "x" throws ClassCastException on the line that sets `info`, both before and after, and gets no reply. On the deployment side, today `deployVerticle(new TrafficTotalFromRSUVConsole())` succeeds once `startFuture.complete()` runs after registration. Afterwards it succeeds once `start()` returns after registration, which is the same moment.

Some other text has to follow. Once the parameter is gone, the `io.vertx.core.Future` import is unused, and nothing else in the class appears to need it, so it goes. The header comment says that start "completes its future right after registering". That would be false, so it should say that start only registers the consumer and returns. The javadoc on `start` gains a sentence on when Vert.x treats the deployment as done, because that knowledge used to sit in the comment beside `startFuture.complete()`, which is going away.

Callers are not affected. The test deploys the verticle with `vertx.deployVerticle(new TrafficTotalFromRSUVConsole())`, and `main` does the same through a local variable. Neither calls `start` directly, so the change of overridden method is invisible to them. The event-bus address, the message fields, the reply body and the order of reads all stay as they are.

A test should show three things. Deploying the verticle completes successfully without any message being sent. A complete sixteen-group JsonObject sent to traffic-receiver gets a reply with a null body. A non-JsonObject body, or a JsonObject missing signalGroup13, gets no reply and the sender's request fails by timeout. These cases match the behaviour described in the comments before and after the change.

@@ -2,7 +2,7 @@
  * Registers an event-bus consumer on the address traffic-receiver that takes a JsonObject carrying
  * a crossroad id and sixteen numbered signal groups. For each group it reads the group number,
  * movement name, event state and minimum end time into locals, then replies to the sender with a
- * null body. start completes its future right after registering, so deployment finishes without
+ * null body. start only registers the consumer and returns, so deployment finishes without
  * waiting for any message. main builds a Vertx instance and deploys this verticle together with
  * three others. This class shares no fields with those verticles, and its only input is messages
  * arriving at traffic-receiver.
@@ -10,7 +10,6 @@
 package my.test.swt.tcpclient;
 
 import io.vertx.core.AbstractVerticle;
-import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
@@ -33,19 +32,22 @@
 
   /**
    * Vert.x calls this once at deployment, after it has assigned the vertx field, which is why the
-   * event bus is reached here and not in a constructor.
+   * event bus is reached here and not in a constructor. Registering the consumer is all the work
+   * there is, so the no-argument form suffices: Vert.x treats the deployment as succeeded as soon
+   * as this method returns, and as failed if it throws.
    */
   @Override
-  public void start(Future<Void> startFuture) throws Exception {
+  public void start() throws Exception {
 
     // Vert.x runs the handler on this verticle's context for each message on the address, one
-    // message at a time, so the locals of one message never mix with another's.
-    vertx.eventBus().consumer("traffic-receiver", message -> {
+    // message at a time, so the locals of one message never mix with another's. The type argument
+    // declares the JsonObject body the handler expects instead of leaving it as Object.
+    vertx.eventBus().<JsonObject>consumer("traffic-receiver", message -> {
     	
-      // The body must be a JsonObject. Any other body type makes the cast throw
-      // ClassCastException, and the handler ends without replying, so a sender waiting for a reply
-      // gets a timeout failure instead.
-      JsonObject info = (JsonObject) message.body();
+      // The body must be a JsonObject. The type argument is not checked when a message arrives, so
+      // any other body type still throws ClassCastException at this assignment, and the handler
+      // ends without replying, so a sender waiting for a reply gets a timeout failure instead.
+      JsonObject info = message.body();
     
       // getString returns null for a missing key rather than throwing, so a message without
       // crossroadId still goes on to the signal groups.
@@ -158,10 +160,6 @@
       // its empty body tells the sender the whole message was accepted.
       message.reply(null);
     });
-
-    // Because start takes a Future, Vert.x waits for this call before treating the deployment as
-    // succeeded. Without it, the deployment would never finish.
-    startFuture.complete();
     
   }
 
